The session tests only ever write each setting once and only ever put one entry in the exchanger and document-type lists. A lookup that just returned the first entry, or a stored value that could not be replaced once written, would still pass every check. We want the tests to also cover later writes replacing earlier ones: language, country, odd format and login option. They should also cover lookups over lists holding several entries, and replacing a whole list. Those are the situations the app actually meets, and today nothing guards them.

The loadSettings test saves the language "hy", sets the network country to "am" and checks that loadSettings gives back "hy" and "AM". It then checks the odd format with a default of 2 before and after a stored 1, and saves login option 3, reads it back and clears it. Every setting is written exactly once before it is read. That proves a value can be stored. It does not prove that a second value replaces the first. A preference helper that wrote only when the key was absent, or a session field that loadSettings filled only on its first run, would satisfy every assertion that exists now.

The lookup test has the same blind spot from another angle. It builds one ExchangerType with PaymentSystemId 47 and one DocumentTypes with Id 3. With a single element, getExchanger(47) and getDocumentName(3) would pass even if they returned the head of the list without looking at the id. The id-based checks that fail, getExchanger(1) giving null and getDocumentName(4) giving "", also hold for an implementation that checks only the first element. So the matching itself is never really exercised.

I want to sharpen both areas without loosening anything already there. In the settings test I extend each block in place rather than writing a separate test. The setup already exists there: the telephony shadow, the stored "hy", the stored odd format 1 and the saved login option 3. A rewrite right after the first read is the most direct way to show replacement.

For language and country, after the existing "hy"/"AM" asserts I save "en", set the network country to "us" and call loadSettings again. The expectations are "en" and "US". Today nothing checks that the second loadSettings sees the new values. With the new lines, a session that kept "hy" from the first load fails on getLanguage. The lower-case "us" coming back as "US" also confirms a second time that upper-casing happens on every load, not only once.

For the odd format, once setOddFormat(context, 1) has been read back as 1, I store 3 and load again with the same default 2, expecting 3. I deliberately keep the default at 2 so the three values 1, 2 and 3 are all distinct. That way a wrong result shows which source it came from: the old stored value, the default, or the new one. I avoid 0 here. Whether 0 is a legitimate stored format is a separate question the existing lines do not settle, and I do not want to pin an assumption about it.

For the login option, after 3 is read back I save 5 and expect isLoginOptionSaved still true and getLoginOption 5. Then I leave the existing clearLoginOptions call and its assertFalse where they are. Clearing now follows two saves, so the clear is shown to remove the option no matter how many times it was written.

For the lists I add a new test method instead of growing the existing one. The existing test also pins getExchangerTag as "EX12" and the odd hasExchanger(1) behaviour, and I do not want a second entry to muddy those. The new method builds exchangers 47 ("EX"/"12") and 52 ("EY"/"7") and checks that hasExchanger is true for both and false for 96. It also checks that getExchanger(47) is the first object and getExchanger(52) the second. Under a head-of-list implementation, getExchanger(52) would come back as the 47 entry and the new test fails, while the old one would not notice. I do not call getExchangerTag with two entries, because which entry it should join is not something the current lines define.

The document types get the same treatment: Id 3 "Passport" and Id 4 "Identity card". getDocumentName(4) must now be "Identity card", and 5 must still give "". Note the contrast with the existing test, where getDocumentName(4) is "" because no type with Id 4 exists. In the new test, id 4 has a name, so the same call returns something different depending on the list contents. That is exactly the behaviour worth pinning.

Last, I pin that setExchangers replaces rather than appends. After setting a singleton list holding only the 52 entry, hasExchanger(47) must be false, getExchanger(47) null, and getExchanger(52) still the same object. This matters because session is the shared singleton from getInstance, as the field comment says. Leftover exchangers from an earlier call would otherwise be visible to later readers. I avoid id 1 in all the new assertions, since the existing test shows hasExchanger treats it specially.

The new method types its lists as List<ExchangerType> and List<DocumentTypes>, so java.util.List has to be imported next to Arrays and Collections. setExchangers and setDocumentTypes already take the singleton lists from Collections, so passing an Arrays.asList of the same element types is the same kind of call. Everything else the new lines use is already called in the file in the same way: ObjectMapper.readValue, the Shadows telephony shadow, AppPreferences.saveLanguageIsoCode and the session setters and getters. No production code changes, and no existing assertion moves or weakens.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppSessionTest {
@@ -79,6 +80,13 @@
         assertEquals("True", session.getGuestModeString());
         assertEquals("AM", session.getCountryCode());
 
+        // A later language and network country replace the earlier ones on the next load.
+        AppPreferences.saveLanguageIsoCode("en");
+        Shadows.shadowOf(telephony).setNetworkCountryIso("us");
+        session.loadSettings(context);
+        assertEquals("en", session.getLanguage());
+        assertEquals("US", session.getCountryCode());
+
         // Guest mode has a third state: after setting 0 and clearing it, loadSettings reports it
         // as neither enabled nor disabled.
         session.setGuestMode(context, 0);
@@ -94,10 +102,18 @@
         session.setOddFormat(context, 1);
         session.loadOddFormat(context, 2);
         assertEquals(1, session.getOddFormat());
+        // A later setOddFormat replaces the stored 1, and the default 2 still plays no part.
+        session.setOddFormat(context, 3);
+        session.loadOddFormat(context, 2);
+        assertEquals(3, session.getOddFormat());
 
         session.saveLoginOption(context, 3);
         assertTrue(session.isLoginOptionSaved(context));
         assertEquals(3, session.getLoginOption(context));
+        // A second save replaces the first option, and clearing afterwards still removes it.
+        session.saveLoginOption(context, 5);
+        assertTrue(session.isLoginOptionSaved(context));
+        assertEquals(5, session.getLoginOption(context));
         session.clearLoginOptions(context);
         assertFalse(session.isLoginOptionSaved(context));
     }
@@ -125,4 +141,36 @@
         assertEquals("Passport", session.getDocumentName(3));
         assertEquals("", session.getDocumentName(4));
     }
+
+    @Test
+    public void lookupsPickTheMatchingEntryAmongSeveral() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        ExchangerType first = mapper.readValue(
+                "{\"PaymentSystemId\":47,\"Tag\":\"EX\",\"TagNumber\":\"12\"}", ExchangerType.class);
+        ExchangerType second = mapper.readValue(
+                "{\"PaymentSystemId\":52,\"Tag\":\"EY\",\"TagNumber\":\"7\"}", ExchangerType.class);
+        // Each id finds its own entry, whatever its position in the list.
+        List<ExchangerType> exchangers = Arrays.asList(first, second);
+        session.setExchangers(exchangers);
+        assertTrue(session.hasExchanger(47));
+        assertTrue(session.hasExchanger(52));
+        assertFalse(session.hasExchanger(96));
+        assertEquals(first, session.getExchanger(47));
+        assertEquals(second, session.getExchanger(52));
+
+        // With two document types, getDocumentName(4) now finds a name, and 5 still gives "".
+        List<DocumentTypes> documents = Arrays.asList(
+                mapper.readValue("{\"Id\":3,\"Name\":\"Passport\"}", DocumentTypes.class),
+                mapper.readValue("{\"Id\":4,\"Name\":\"Identity card\"}", DocumentTypes.class));
+        session.setDocumentTypes(documents);
+        assertEquals("Passport", session.getDocumentName(3));
+        assertEquals("Identity card", session.getDocumentName(4));
+        assertEquals("", session.getDocumentName(5));
+
+        // Setting a new list replaces the earlier entries rather than adding to them.
+        session.setExchangers(Collections.singletonList(second));
+        assertFalse(session.hasExchanger(47));
+        assertNull(session.getExchanger(47));
+        assertEquals(second, session.getExchanger(52));
+    }
 }
